The home screen's interest row hides courses. Position 6 is always turned into the "see all" button, so the sixth course is read and parsed but never shown. The row also has only as many tiles as there are courses, even though the header takes one, so the last course always falls off the end. With fewer than six courses the "see all" button never appears. Every course in the lists should get exactly one tile, the header should stay first, and the see-all tile should follow the fifth course, or the last one when there are fewer.

Today the adapter treats every adapter position as a course position shifted by one. Whenever the position is not 0, the bind block reads titles, languageIds, durations, ratings, descriptions and prices at position - 1. It parses the language id with Integer.parseInt and the rating with Float.parseFloat, then starts a Glide load. Only after that does a separate check for position 6 hide all of it and turn the tile into the see-all button. getItemCount returns titles.size(), so the header tile takes one slot of the count without adding one.

With seven or more courses, two courses are lost because of this. Take ten courses. The count is 10, so positions 0 to 9 exist. Position 0 is the header. Positions 1 to 5 show indices 0 to 4. Position 6 reads index 5 and then covers it. Positions 7 to 9 show indices 6 to 8. Index 5 and index 9 never reach the screen. Take three courses. The count is 3. The header and indices 0 and 1 show, index 2 is dropped, and since position 6 never exists there is no see-all button at all.

Parsing index 5 for a tile that ends up as a button is wasted work. It is also a real hazard, because a non-numeric language id or rating at that index throws from Integer.parseInt or Float.parseFloat and aborts the bind of a tile that was never going to show it.

I want a layout in which each kind of tile is explicit. Position 0 is the header. The see-all tile sits at position 6, or directly after the last course when there are fewer than five. Every other position maps to exactly one list index. RecyclerView already has the mechanism for this, getItemViewType, so I give the adapter three view types: header, course and see-all. The count becomes titles.size() + 2. A small helper returns the see-all position as the smaller of 6 and titles.size() + 1. Another maps a course position to its index: position - 1 before the see-all tile and position - 2 after it.

With the new lines, ten courses give a count of 12. Positions 1 to 5 read indices 0 to 4, position 6 is see-all, and positions 7 to 11 read indices 5 to 9, so every course shows once. Three courses give a count of 5. Positions 1 to 3 read indices 0 to 2 and position 4 is see-all. Exactly five courses give a see-all position of min(6, 6) = 6, which is the last position, and positions 1 to 5 cover indices 0 to 4. That is the boundary a test should pin down, together with one case on each side of it.

I considered only lengthening the count and skipping index 5 inside the position 6 block. That still leaves no see-all tile for short lists and keeps the magic number spread over several conditions. I also considered splitting the bind into separate methods per tile kind. The existing body already divides the work cleanly into a course block, a header block, a see-all block and a restore block. Replacing each positional condition with a view-type condition keeps the file's shape and its comments where they are, and changes only what decides which block runs.

Inside onBindViewHolder I compute viewType once from getItemViewType(position). I compute index from courseIndex(position) only for course tiles and use -1 otherwise. The course block then runs only for TYPE_COURSE, so the see-all tile no longer reads or parses any list entry. All the position - 1 reads, including the Glide image path, the price comparison and the log line, now use index. The gplay check becomes viewType == TYPE_COURSE && freeFlags.get(index). The short-circuit order still guarantees that -1 is never used as an index.

The header, see-all and restore blocks change their conditions to the three view types. Because getItemViewType now returns distinct values, RecyclerView keeps a separate pool per type. A course holder is therefore only ever rebound as a course, and the comments that justified resetting visibility by recycling across kinds become false. I reword them. I still keep the full visibility settings in each block, because the inflated layout shows the course parts by default and the header and see-all tiles must hide them.

onCreateViewHolder ignores viewType and inflates item_list_topcourse for every kind, as it does now. That stays correct because all three tiles share the layout and differ only in what bind shows.

The click listener currently has an unreachable branch. It tests position == 6 || position == 0 and then position == 0 again. I collapse it to a single test on viewType != TYPE_COURSE, which opens InterestCoursesFragment. Course tiles still set the course details number and read the id back from courseIdView. The captured position is no longer consulted in the listener, only the final viewType computed for the bind.

There are edge cases. With empty lists the count becomes 2 and the see-all position is min(6, 1) = 1, so the row shows the header and the see-all tile and reads nothing from the lists. Previously it showed nothing at all. Both tiles open the same interest list, which is a reasonable empty state. The parallel lists still have to be the same length, and freeFlags included. courseIndex never returns more than titles.size() - 1, because the largest position is titles.size() + 1 and it is either the see-all tile or lies past it.

A caller would notice the row now has two more tiles than there are courses. HomeFragment keeps a TopCourseAdapter field and probably fills the lists with real courses only. If it ever pads them with a placeholder entry to make room for the header, that padding would now show as a course, so the fragment still has to be checked. The constructor signature and the holder fields stay the same.

The class and file comments describe the old mapping, position - 1 and a count of titles.size(), so I rewrite both to describe the new mapping. A test with a fake list of ten and one of three should assert getItemCount, getItemViewType at each position, and that the course tile at position 7 binds titles.get(5).

@@ -1,6 +1,7 @@
 /*
- * Lays out course tiles around two action tiles. The first tile and the tile at position 6 are
- * styled as buttons that open the interest-course list. Every other tile shows one course from the
+ * Lays out course tiles around two action tiles. The first tile and the see-all tile are styled as
+ * buttons that open the interest-course list. The see-all tile sits at position 6, or straight after
+ * the last course when there are fewer than five courses. Every other tile shows one course from the
  * parallel string lists and opens that course's details when tapped. Binding looks up language
  * names in the local master database, parses the rating and language strings, and loads the course
  * image with Glide. Each bind sets the visibility of every part of the tile for its case, because
@@ -45,9 +46,11 @@
 import nsdc.eskillindia.utils.SessionManager;
 
 /**
- * Position 0 is a header tile and position 6 a "see all" tile. The other tiles read course data
- * from parallel lists that must stay in the same order. Those lists, freeFlags too, are read at
- * position - 1. getItemCount() returns titles.size().
+ * Position 0 is a header tile and the "see all" tile follows the fifth course, at position 6, or
+ * the last course when the lists are shorter. The other tiles read course data from parallel lists
+ * that must stay in the same order. Those lists, freeFlags too, are read at the index courseIndex
+ * gives for the tile, so every entry gets exactly one tile and none is skipped. getItemCount()
+ * returns titles.size() + 2.
  */
 class TopCourseAdapter extends RecyclerView.Adapter<TopCourseAdapter.TopCourseViewHolder> {
     private ArrayList<String> titles;
@@ -79,6 +82,18 @@
     SessionManager session;
     MasterDataHelper dbHelper;
     Locale locale;
+
+    /** The header tile that opens the interest list. */
+    private static final int TYPE_HEADER = 0;
+    /** A tile bound to one entry of the parallel course lists. */
+    private static final int TYPE_COURSE = 1;
+    /** The see-all tile that opens the interest list. */
+    private static final int TYPE_SEE_ALL = 2;
+    /**
+     * The see-all tile's position when there are at least five courses: after the header and five
+     * course tiles.
+     */
+    private static final int SEE_ALL_POSITION = 6;
 
     public TopCourseAdapter(Context context, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> languageIds, ArrayList<String> durations,
                              ArrayList<String> prices, ArrayList<String> ratings, ArrayList<String> descriptions, ArrayList<String> freeFlags) {
@@ -93,9 +108,43 @@
         this.context = context;
     }
 
+    /**
+     * One tile per course plus the header and see-all tiles.
+     */
     @Override
     public int getItemCount() {
-        return this.titles.size();
+        return this.titles.size() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == seeAllPosition()) {
+            return TYPE_SEE_ALL;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * Position 6, unless there are fewer than five courses, in which case the tile follows the last
+     * course directly so the row has no gap and still ends with the see-all button.
+     */
+    private int seeAllPosition() {
+        return Math.min(SEE_ALL_POSITION, this.titles.size() + 1);
+    }
+
+    /**
+     * Maps a course tile's adapter position to its index in the parallel lists. Tiles before the
+     * see-all tile sit one behind the header; tiles after it also sit behind the see-all tile.
+     * Only valid for positions whose view type is TYPE_COURSE.
+     */
+    private int courseIndex(int position) {
+        if (position < seeAllPosition()) {
+            return position - 1;
+        }
+        return position - 2;
     }
 
 
@@ -118,45 +167,46 @@
             }
         });
 
-        // Position 0 is the header tile, so course data is read one index back
-        if (position != 0) {
-            // Position 6 also runs this block. Index 5 of every list is read and parsed before the
-            // tile is turned into the see-all button.
+        final int viewType = getItemViewType(position);
+        // Only course tiles have an index into the lists; the two action tiles read no course data.
+        final int index = viewType == TYPE_COURSE ? courseIndex(position) : -1;
+
+        if (viewType == TYPE_COURSE) {
             holder.seeAllView.setVisibility(View.GONE);
-            // For example, position 3 reads index 2 of each list.
-            holder.titleView.setText(titles.get(position - 1));
+            // For example, position 3 reads index 2 of each list, and position 7 reads index 5.
+            holder.titleView.setText(titles.get(index));
             // A non-numeric id throws NumberFormatException and aborts the bind.
-            holder.languageView.setText(dbHelper.getLanguage(Integer.parseInt(languageIds.get(position - 1))));
-            holder.durationView.setText(durations.get(position - 1));
-            holder.ratingBar.setRating(Float.parseFloat(ratings.get(position - 1)));
-            holder.courseIdView.setText(descriptions.get(position - 1));
-
-            Log.d("ratinginterest",""+(position - 1));
+            holder.languageView.setText(dbHelper.getLanguage(Integer.parseInt(languageIds.get(index))));
+            holder.durationView.setText(durations.get(index));
+            holder.ratingBar.setRating(Float.parseFloat(ratings.get(index)));
+            holder.courseIdView.setText(descriptions.get(index));
+
+            Log.d("ratinginterest",""+index);
 
             // The comparison is on the exact string, so "0.0" or "00" is shown as a price.
-            if (prices.get(position - 1).equals("0")) {
+            if (prices.get(index).equals("0")) {
                 holder.freeOrCostView.setText("FREE");
             } else {
-                holder.freeOrCostView.setText(" "+ context.getResources().getString(R.string.Rs) + prices.get(position - 1));
+                holder.freeOrCostView.setText(" "+ context.getResources().getString(R.string.Rs) + prices.get(index));
             }
 
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.sm1);
 
             // The URL is the ApiConstants prefix joined directly to the stored image path.
             // centerCrop fills the view, and sm1 shows until the image loads.
-            Glide.with(context).load(ApiConstants.emptyValueD + images.get(position - 1))
+            Glide.with(context).load(ApiConstants.emptyValueD + images.get(index))
                     .apply(requestOptions).into(holder.courseImage);
         }
 
-        // The position check comes first, so position 0 never reads index -1.
-        if (position != 0 && freeFlags.get(position - 1).equals("1")) {
+        // The type check comes first, so the action tiles never read index -1.
+        if (viewType == TYPE_COURSE && freeFlags.get(index).equals("1")) {
             holder.gplayImage.setVisibility(View.VISIBLE);
         } else {
             holder.gplayImage.setVisibility(View.GONE);
         }
 
-        // Hides every course part of the tile, including any left visible by a recycled holder.
-        if (position == 0) {
+        // Hides every course part of the tile, which the inflated layout shows by default.
+        if (viewType == TYPE_HEADER) {
             holder.cardLayout.setBackgroundResource(R.drawable.primary_button_interest);
             holder.titleView.setVisibility(View.GONE);
             holder.courseImage.setVisibility(View.GONE);
@@ -170,9 +220,8 @@
             holder.seeAllView.setVisibility(View.VISIBLE);
         }
 
-        // Applied after the course block above, so the see-all styling replaces the course data
-        // just bound into this tile.
-        if (position == 6) {
+        // The see-all tile skips the course block above, so no list entry is read or parsed for it.
+        if (viewType == TYPE_SEE_ALL) {
             holder.cardLayout.setBackgroundResource(R.drawable.primary_button_interest);
             holder.titleView.setVisibility(View.GONE);
             holder.courseImage.setVisibility(View.GONE);
@@ -186,9 +235,9 @@
             holder.seeAllView.setVisibility(View.VISIBLE);
         }
 
-        // Restores the course layout, because a recycled holder may last have been the header or
-        // see-all tile. The ribbon is hidden in all three cases.
-        if (position != 6 && position != 0) {
+        // Course tiles only recycle course holders, since each kind of tile has its own view type,
+        // but the course layout is still set in full here. The ribbon is hidden in all three cases.
+        if (viewType == TYPE_COURSE) {
             holder.cardLayout.setBackgroundColor(Color.WHITE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.courseImage.setVisibility(View.VISIBLE);
@@ -206,10 +255,8 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment;
-                if (position == 6 || position == 0) {
+                if (viewType != TYPE_COURSE) {
                     fragment = new InterestCoursesFragment();
-                } else if (position == 0) {
-                    return;
                 } else {
                     fragment = new CourseDetailsFragment();
                     session.setCourseDetailsNumber("9");
